With connection checking switched on, the search for a usable bid can stop too early. If the check on a new connection fails with a TRANSIENT, or with a COMM_FAILURE other than the invalid magic number one, the exception goes straight to the caller and the remaining bids are never tried, though one of them might work. A timeout in the same check does move on to the next bid. Any of these failures should rule out only the bid concerned. If no bid works, the caller should get the last failure seen. Log these failures at debug level like the others.

The comment on getConnector promises that the bids are tried in order and that the last exception seen is thrown if none yields a connector. With _checkConns on, that promise depends on checkConn. The loop stores its result in forwardEx, returns trialCon if the result is null, and otherwise moves on to the next bid. So the contract between the two methods is that checkConn returns the failure and the loop decides what to do with it.

checkConn keeps that contract only for some failures. TIMEOUT and MARSHAL are stored in its local forwardEx and come back as the return value. COMM_FAILURE is split by message text: one that starts with "Message contained invalid magic number" is stored, while any other, including one with a null message, is rethrown. TRANSIENT is always rethrown. The rethrown ones never reach the assignment in the loop; they leave through it and carry the search away with them.

That is the wrong way round for a portfolio of alternatives. A COMM_FAILURE on the probe says that this one connection is no good, which is the very thing the check exists to find out. It says nothing about the endpoints behind the later bids. As it stands, a server that accepts a connection and then drops it hides every healthy bid after it, whereas one that accepts and stays silent until the timeout is skipped correctly.

Take two bids. The first yields a connector whose invoke throws a COMM_FAILURE with the message "connection reset", and the second is healthy. Under the present lines the message is not null but lacks the magic number prefix, so the else branch runs throw ex and the caller gets COMM_FAILURE without the second bid being asked. Under the new lines the exception goes into forwardEx, checkConn returns it, the null test in the loop fails, and the second bid is tried. Its probe gives null and its connector is returned.

Now take a single bid whose probe throws TRANSIENT. Today it is rethrown and the caller sees that TRANSIENT. Afterwards it is returned, there is no further bid, and as the last exception seen it is thrown by getConnector, so the caller still gets the same object. The one visible difference on the failing side comes with several bids: if the first probe gives COMM_FAILURE and a later bid fails in its own way, the later failure is what surfaces. That is what the method comment already says, so I accept it.

The fix belongs in checkConn. The other option is to leave the throws alone and wrap the call in the loop with another catch for SystemException. That would work, but it would keep two ways of reporting the same kind of result, and the message test would then decide nothing except the route the exception takes. Having every probe failure come back as a return value keeps the loop as it is and makes the header comment of checkConn true. The magic number test can go, because both of its branches would now do the same thing.

Once the four handlers differ only in the type they catch, repeating the logger guard in each makes little sense. Each handler can just record its exception, and one guarded debug call ahead of the return can log whatever was recorded. TIMEOUT, MARSHAL and the magic number case are still logged with a null message and the exception, as now. The COMM_FAILURE and TRANSIENT cases that used to escape silently gain the same debug entry, which helps because they may no longer surface at all when a later bid succeeds.

I leave the generic Exception handler alone. It deliberately treats any other exception as a sign that the target answers, and it logs for itself. It never sets forwardEx, so the new logging ahead of the return does not fire for it and nothing is logged twice. I also do not want to widen the four named types to SystemException, since that would turn exceptions that now count as a valid bid into failures.

Time is worth a thought. Each probe passes the timeout to invoke for itself, so trying more bids can take longer than giving up at the first broken one. That is already how a TIMEOUT on the probe behaves, and a dropped connection probably fails quickly, so I do not introduce an overall budget here. ManagerImpl passes checkConns into the constructor when it starts bidding, and with that flag false the connector is returned before any probe, so those callers notice nothing.

A test should use stub bids with checking on and pin down four things. A first probe failing with COMM_FAILURE, once with an ordinary message and once with a null one, leads to the second bid's connector. The same holds for TRANSIENT. A lone bid failing with either type still gives the caller that very exception. When two probes fail differently, the second failure is the one thrown.

@@ -92,8 +92,10 @@
     /*
      * Return a connector for the first bid that can be connected to, trying
      * the bids in order of lowest bid value first, or starting at a
-     * time-based offset when profile balancing is requested.  If no bid
-     * yields a connector, the last exception seen is thrown.
+     * time-based offset when profile balancing is requested.  When connection
+     * checking is on, a connector that fails its check counts as no connector
+     * and the next bid is tried.  If no bid yields a connector, the last
+     * exception seen is thrown.
      */
     public final ProtocolConnector getConnector (long timeout)
     {
@@ -156,8 +158,9 @@
             if (trialCon != null) {
                 if (!_checkConns)
                     return trialCon; // Dont bother checking if we shouldn't
-                // A connector that fails the check overwrites forwardEx, and the loop moves on to
-                // the next bid.
+                // Any failure the check reports, COMM_FAILURE and TRANSIENT included, is kept in
+                // forwardEx, and the loop moves on to the next bid. It reaches the caller only if
+                // no later bid succeeds and none fails after it.
                 forwardEx = checkConn(trialCon, timeout);
                 if (forwardEx == null)
                     return trialCon;
@@ -170,7 +173,9 @@
         throw new INTERNAL();
     }
 
-    // If unsuccessful performed connection check, then return vbroker exception
+    // Probe a new connector. Returns null if the connection is usable, otherwise
+    // the exception that rules it out. Such a failure is always returned, never
+    // thrown, so that getConnector can go on to the remaining bids.
     private SystemException checkConn(ProtocolConnector trialCon, long timeout) {
         // A zero timeout would otherwise be passed as-is to invoke, so zero is replaced with the
         // default.
@@ -194,31 +199,16 @@
             trialCon.invoke(locateRequest, timeout, timeout);
 
         } catch (TIMEOUT tx) {
-            if(_orb._logger != null &&
-               _orb._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
-                _orb._logger.debug(null, tx);
-            }
             forwardEx = tx;
         } catch (MARSHAL mx) {
-            if(_orb._logger != null &&
-               _orb._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
-                _orb._logger.debug(null, mx);
-            }
             forwardEx = mx;
-        } catch (COMM_FAILURE ex) {
-            if (ex.getMessage() != null && ex.getMessage().startsWith(
-                "Message contained invalid magic number")) {
-                if(_orb._logger != null &&
-                   _orb._logger.isLoggingAllowed(VBLogLevel.DEBUG))
-                      _orb._logger.debug (null, ex);
-                forwardEx = ex;
-            } else {
-                // Other communication failures propagate out of getConnector, skipping the
-                // remaining bids.
-                throw ex;
-            }
-        } catch (TRANSIENT t) {
-            throw t;
+        } catch (COMM_FAILURE cx) {
+            // Whatever its message says, this rules out only the probed bid; the bids after it
+            // may still be reachable.
+            forwardEx = cx;
+        } catch (TRANSIENT tr) {
+            // Handed back unchanged, so a caller with no other bid left still sees TRANSIENT.
+            forwardEx = tr;
         } catch (Exception ex) {
             /*
              * Other exceptions were thrown
@@ -228,6 +218,13 @@
                _orb._logger.isLoggingAllowed(VBLogLevel.DEBUG))
                 _orb._logger.debug (null, ex);
         }
+
+        // Log here for all of the failures above, since a later bid may succeed and the
+        // exception would then never be seen by the caller.
+        if (forwardEx != null &&
+            _orb._logger != null &&
+            _orb._logger.isLoggingAllowed(VBLogLevel.DEBUG))
+            _orb._logger.debug (null, forwardEx);
         return forwardEx;
     }
 }
